Code that starts the backlog resource preparation cannot find out when it ends or whether it worked: a failed run finishes silently. Let callers optionally be told the outcome, success or failure, on the main thread. Existing single-argument construction must keep working as it does.

The outcome of the preparation reaches onPostExecute as a Boolean, and that method is its only consumer there. When the value is true it stores the "isMoved" entry for the current version code; when it is false or null it does nothing at all. The constructor takes only a Context, so whoever starts the task has no way to hand over something to be told. A screen that needs the resources can at best look at the preference, and a missing entry there does not separate "still copying" from "failed".

I want an optional listener given at construction, called from onPostExecute with a plain boolean. Polling the preference would not reveal failure, and storing a failure value under the same key would alter saved data that other code probably reads. Asking callers to subclass and override onPostExecute is fragile, because forgetting the super call would lose the stored entry. The initialization manager creates the task with just a context, so that constructor stays and delegates with no listener.

Order matters in the success case: the preference is written first and the listener runs afterwards. apply() updates the in-memory values at once, so a listener that reads the entry already finds "true". A null result is treated as failure, matching the present condition. On cancellation the platform calls onCancelled instead of onPostExecute, so the listener hears nothing, and its comment should say so. The task also holds the listener strongly while it runs, unlike the context, which is reduced to the application one; a caller passing something tied to a screen has to keep that in mind.

With a result of true, today the entry is stored and nobody is informed; afterwards the entry is stored and the listener receives true. With false, today nothing happens; afterwards the preference is still untouched and the listener receives false. A test should pin down both cases, that the entry is present when the success call arrives, and that a task built from a context alone completes without any callback.

@@ -23,10 +23,23 @@
 
     private static final String ASSETS_DIR = "umapp";
 
+    /**
+     * 资源准备结束的回调，在主线程执行；任务被取消时不回调
+     */
+    public interface OnPreparedListener {
+        void onPrepared(boolean success);
+    }
+
     private Context mContext;
+    private OnPreparedListener mListener;
 
     public FileTask(Context context) {
+        this(context, null);
+    }
+
+    public FileTask(Context context, OnPreparedListener listener) {
         mContext = context.getApplicationContext();
+        mListener = listener;
     }
 
     @Override
@@ -48,9 +61,14 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (success != null && success) {
+        boolean prepared = success != null && success;
+        if (prepared) {
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                     .putString("isMoved" + Constant.packageVersionCode, "true").apply();
+        }
+        // 先记录迁移标记再回调，回调中可以读到最新状态
+        if (mListener != null) {
+            mListener.onPrepared(prepared);
         }
     }
 
